A category panel on the attendance report can get stuck open. If a panel is expanded and a later reload (every return to the screen refetches) brings back an empty list for that category, the rows vanish but the panel stays open with its down arrow. Tapping the header then does nothing, because a tap is ignored while the list is empty. After each reply, any category with no entries should be shown closed, with the right arrow. The six near-identical expand/collapse branches should also share one implementation so this rule applies to every category.

Today each of the six category headers has its own branch in onClick. Each branch first checks that the category's stored array, such as late_info, is non-null and has a non-zero length. If so, it flips the outer panel with isShown. When the panel is shown it hides the down arrow, shows the right arrow and sets the panel GONE. Otherwise it does the reverse. The six branches differ only in which array, panel and pair of arrows they touch, so the same eleven lines appear six times.

The defect comes from how two parts of the class work together. onResume calls show and starts a fresh CountThread on every resume, so the report is re-requested whenever the user comes back to the screen. For a state 1 reply, the handler overwrites all six arrays and then calls DrawLil or DrawLilFW. Both start with rq.removeAllViews and build one row per entry. Nothing in that path touches the outer panels or the arrows, so a panel the user opened earlier stays VISIBLE with its down arrow.

That is fine when the new array still has entries, because the open panel now shows the fresh rows. It breaks when the new array is empty. Take a first reply whose late object has days "2" and two entries in info. The user taps the late header, so lilchidao opens with two rows and ivCdown shows. They leave and return, and the second reply has days "0" and an empty info array. DrawLil clears lilchidaoRQ and adds nothing, so the panel is open and blank. On the next tap, late_info.length() is 0 and the branch is skipped, so the panel cannot be closed until some later month brings late entries back. The same holds for all six categories.

The fix I want has two parts. First, the reply handling decides the panel state for empty categories: right after the six arrays are stored, any category whose array has length 0 is set to closed. That means panel GONE, down arrow GONE and right arrow VISIBLE. Categories that still have entries are left as they are, so an open panel stays open with the redrawn rows and a closed one stays closed. I think that is the least surprising rule, since it only overrides the user's choice when the choice can no longer be undone.

Second, the expand/collapse code moves into shared private methods so the handler and onClick set visibility the same way. setPanelOpen takes a panel, its down and right arrows and a boolean. It sets the down arrow, the right arrow and the panel in the same order the current branches use. togglePanel keeps today's guard: it returns early when the array is null or empty, and otherwise calls setPanelOpen with the opposite of panel.isShown(). collapseIfEmpty calls setPanelOpen with false when the array's length is 0. Each onClick case then becomes a single call with that category's fields.

I considered a smaller change: make onClick allow closing even when the array is empty, and only refuse opening. That would unstick the panel, but the user would still see an open, blank panel with a down arrow until they tap it. The screen would be wrong right after the reload, and the reply is the natural place to correct it. I also considered closing every panel on every reply. That throws away the user's expansion each time they come back, even when the rows are still there, which is worse than today for the common case.

I keep isShown in togglePanel instead of switching to getVisibility, because the onClick documentation states that a panel inside a hidden parent counts as closed and the next tap opens it. Changing that test is a separate decision that this task does not ask for. The onClick javadoc stays accurate in substance; I reword it to say the toggle goes through togglePanel. The null-or-empty comment that sat in the late case moves into the togglePanel documentation, since the guard now lives there.

Where the collapse calls go matters. The handler already has a comment saying all six arrays are stored before any drawing, so onClick's checks reflect the reply even if a later DrawLil call throws. I put the six collapseIfEmpty calls right after the last assignment, out_range_info, and before the first DrawLil. That way a JSONException thrown while building rows, for example from a missing "staus" or "distance" key, cannot skip the collapse for categories that arrived empty. The arrays and the panel states then agree with each other whatever happens during drawing.

collapseIfEmpty never sees a null array. getJSONArray either returns an array or throws JSONException, and a throw leaves the handler before any collapse call runs. In that case some arrays may hold the new reply and others the old one. That is no worse than today, and the try block already just prints the stack trace. So the helper needs no null check. togglePanel still needs one, because a tap can arrive before the first successful reply, when all six fields are null.

Panels that are already closed are unaffected. On a first reply with an empty category, collapseIfEmpty sets the panel GONE and the right arrow VISIBLE, which is probably the layout's initial state anyway, so nothing visible changes. A panel inside a hidden parent is also handled safely: setPanelOpen with false sets GONE directly without consulting isShown, so it ends up closed either way.

The rest of the class stays unchanged: the state 0 toast, the error codes 0 and 1, the text fields, the 次 suffixes and the row builders. The request in CountThread is unchanged, so nothing the server relies on moves. The only behaviour a user notices is that an open panel closes itself and shows the right arrow when its category comes back empty. Tapping a header whose array has entries toggles exactly as before.

Three comments need mending so they stay true. The class description says a header toggles only once its array has an entry; it gains a sentence that an empty category is closed again on a later reply. The arrow field comment says onClick shows exactly one of the pair, which is now done by setPanelOpen for both taps and replies. The comment on the six arrays says onClick checks them; it should also mention that the handler closes a panel whose list arrives empty.

The attendance test already launches this activity from AttendanceActivity, so a new test can sit beside it. It should deliver a -17 message with state 1 and a late info array of two entries, click the late header, and assert that the late panel and its down arrow are VISIBLE and the right arrow is GONE. It should then deliver a second -17 message with an empty late info array and assert that the panel is GONE, the down arrow GONE and the right arrow VISIBLE. A third assertion should check that an open category whose array stays non-empty across the two replies remains open. A tap on a header before any reply should still change nothing.

@@ -5,7 +5,8 @@
  * six detail arrays from the reply are kept in fields and drawn as rows into per-category
  * containers; DrawLilFW handles the out-of-range category, whose rows also carry a distance.
  * Tapping a category header expands or collapses its panel, but only once that category's array
- * holds at least one entry.
+ * holds at least one entry; a panel whose category comes back empty in a later reply is closed
+ * again, so it never stays open without rows.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -59,8 +60,8 @@
 	
 	
 	/**
-	 * Each category has a down arrow and a right arrow; onClick shows exactly one of the pair,
-	 * down while the panel is open and right while it is closed.
+	 * Each category has a down arrow and a right arrow; setPanelOpen shows exactly one of the
+	 * pair, down while the panel is open and right while it is closed.
 	 */
 	ImageView ivCdown;
 	ImageView ivCright;
@@ -99,7 +100,8 @@
 	String[] departments = {"技术部","客服部","运营部","售后部"};
 	/**
 	 * Latest detail lists from a successful reply, null until the first one arrives; onClick
-	 * checks them so that a panel with no entries never opens.
+	 * checks them so that a panel with no entries never opens, and the handler closes any open
+	 * panel whose list arrives empty.
 	 */
 	JSONArray early_leave_info,late_info,no_sign_in_info
 				,no_sign_out_info,out_range_info,over_work_info;
@@ -155,6 +157,14 @@
 						no_sign_in_info = objno_sign_in.getJSONArray("info");
 						no_sign_out_info = objno_sign_out.getJSONArray("info");
 						out_range_info = objoutRange.getJSONArray("info");
+						// A category with no entries in this reply is closed now, because onClick
+						// will not toggle it again until entries come back.
+						collapseIfEmpty(late_info, lilchidao, ivCdown, ivCright);
+						collapseIfEmpty(early_leave_info, lilzaotui, ivZdown, ivZright);
+						collapseIfEmpty(no_sign_in_info, lilweiqiandao, ivDdown, ivDright);
+						collapseIfEmpty(no_sign_out_info, lilweiqiantui, ivTdown, ivTright);
+						collapseIfEmpty(over_work_info, liljiaban, ivJdown, ivJright);
+						collapseIfEmpty(out_range_info, lilfanweiwai, ivFdown, ivFright);
 						DrawLil(late_info, lilchidaoRQ);
 						DrawLil(early_leave_info, lilzaotuiRQ);
 						DrawLil(no_sign_in_info, lilweiqiandaoRQ);
@@ -289,93 +299,32 @@
 		}, true);
 	}
 	/**
-	 * Each case toggles one category: if its panel is shown it hides it and shows the right arrow,
-	 * otherwise it shows it with the down arrow. isShown also needs every parent to be visible, so
-	 * a panel inside a hidden parent counts as closed and the next tap opens it.
+	 * Each case toggles one category through togglePanel: if its panel is shown it hides it and
+	 * shows the right arrow, otherwise it shows it with the down arrow. isShown also needs every
+	 * parent to be visible, so a panel inside a hidden parent counts as closed and the next tap
+	 * opens it.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.person_count_main_lil_chidao:
-			// This is null before the first successful reply and empty when the month has no
-			// entries; in both cases the tap does nothing.
-			if(late_info!=null&&late_info.length()!=0){
-				if(lilchidao.isShown()){
-					ivCdown.setVisibility(View.GONE);
-					ivCright.setVisibility(View.VISIBLE);
-					lilchidao.setVisibility(View.GONE);
-				}else{
-					ivCdown.setVisibility(View.VISIBLE);
-					ivCright.setVisibility(View.GONE);
-					lilchidao.setVisibility(View.VISIBLE);
-				}
-			}
+			togglePanel(late_info, lilchidao, ivCdown, ivCright);
 			break;
 
 		case R.id.person_count_main_lil_fanweiwai:
-			if(out_range_info!=null&&out_range_info.length()!=0){
-				if(lilfanweiwai.isShown()){
-					ivFdown.setVisibility(View.GONE);
-					ivFright.setVisibility(View.VISIBLE);
-					lilfanweiwai.setVisibility(View.GONE);
-				}else{
-					ivFdown.setVisibility(View.VISIBLE);
-					ivFright.setVisibility(View.GONE);
-					lilfanweiwai.setVisibility(View.VISIBLE);
-				}
-			}
+			togglePanel(out_range_info, lilfanweiwai, ivFdown, ivFright);
 			break;
 		case R.id.person_count_main_lil_jiaban:
-			if(over_work_info!=null&&over_work_info.length()!=0){
-				if(liljiaban.isShown()){
-					ivJdown.setVisibility(View.GONE);
-					ivJright.setVisibility(View.VISIBLE);
-					liljiaban.setVisibility(View.GONE);
-				}else{
-					ivJdown.setVisibility(View.VISIBLE);
-					ivJright.setVisibility(View.GONE);
-					liljiaban.setVisibility(View.VISIBLE);
-				}
-			}
+			togglePanel(over_work_info, liljiaban, ivJdown, ivJright);
 			break;
 		case R.id.person_count_main_lil_weiqiandao:
-			if(no_sign_in_info!=null&&no_sign_in_info.length()!=0){
-				if(lilweiqiandao.isShown()){
-					ivDdown.setVisibility(View.GONE);
-					ivDright.setVisibility(View.VISIBLE);
-					lilweiqiandao.setVisibility(View.GONE);
-				}else{
-					ivDdown.setVisibility(View.VISIBLE);
-					ivDright.setVisibility(View.GONE);
-					lilweiqiandao.setVisibility(View.VISIBLE);
-				}
-			}
+			togglePanel(no_sign_in_info, lilweiqiandao, ivDdown, ivDright);
 			break;
 		case R.id.person_count_main_lil_weiqiantui:
-			if(no_sign_out_info!=null&&no_sign_out_info.length()!=0){
-				if(lilweiqiantui.isShown()){
-					ivTdown.setVisibility(View.GONE);
-					ivTright.setVisibility(View.VISIBLE);
-					lilweiqiantui.setVisibility(View.GONE);
-				}else{
-					ivTdown.setVisibility(View.VISIBLE);
-					ivTright.setVisibility(View.GONE);
-					lilweiqiantui.setVisibility(View.VISIBLE);
-				}
-			}
+			togglePanel(no_sign_out_info, lilweiqiantui, ivTdown, ivTright);
 			break;
 		case R.id.person_count_main_lil_zaotui:
-			if(early_leave_info!=null&&early_leave_info.length()!=0){
-				if(lilzaotui.isShown()){
-					ivZdown.setVisibility(View.GONE);
-					ivZright.setVisibility(View.VISIBLE);
-					lilzaotui.setVisibility(View.GONE);
-				}else{
-					ivZdown.setVisibility(View.VISIBLE);
-					ivZright.setVisibility(View.GONE);
-					lilzaotui.setVisibility(View.VISIBLE);
-				}
-			}
+			togglePanel(early_leave_info, lilzaotui, ivZdown, ivZright);
 			break;
 			
 
@@ -383,6 +332,35 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Opens or closes one category panel, but only while info holds at least one entry. info is
+	 * null before the first successful reply and empty when the month has no entries; in both
+	 * cases the tap does nothing.
+	 */
+	private void togglePanel(JSONArray info, LinearLayout panel, ImageView down, ImageView right){
+		if(info==null||info.length()==0){
+			return;
+		}
+		setPanelOpen(panel, down, right, !panel.isShown());
+	}
+	/**
+	 * Shows the panel with the down arrow when open is true, otherwise hides it and shows the
+	 * right arrow instead.
+	 */
+	private void setPanelOpen(LinearLayout panel, ImageView down, ImageView right, boolean open){
+		down.setVisibility(open ? View.VISIBLE : View.GONE);
+		right.setVisibility(open ? View.GONE : View.VISIBLE);
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Closes a panel whose new list is empty, so it cannot stay open with no rows while
+	 * togglePanel refuses to close it. Panels whose list still has entries keep their state.
+	 */
+	private void collapseIfEmpty(JSONArray info, LinearLayout panel, ImageView down, ImageView right){
+		if(info.length()==0){
+			setPanelOpen(panel, down, right, false);
+		}
 	}
 	/**
 	 * Builds one row per entry from "staus", "day" and "week" in rq, replacing the earlier rows. A
